When someone deletes a tab in the tab list editor, the confirmation question identifies the tab only by its caption. If two tabs have the same caption, the question reads the same for both, and if the caption is empty it names nothing at all. The user is then asked to confirm a deletion without knowing which row it concerns.

The question should always point at one particular row. Where the caption alone cannot do that, it should also give the row's number as counted in the list. Tabs with a distinct, non-empty caption should keep today's wording.

The confirmation text is built from one piece of information about the tab. The code takes the row key from the click, looks up the ListEditorValue under that key, reads its CAPTION property into tabTitle and hands that to confirmDeleteQuestion. The key identifies the row exactly, but it never reaches the user. What reaches the user is the caption, and nothing in these lines requires a caption to be filled in or to differ from the others.

Take a list whose rows are captioned General, History and General. Clicking delete on the first row and clicking it on the third both give tabTitle the value General, so the two questions are identical. Someone who hit the wrong row has no way to notice. With an empty caption the question carries an empty string, and if the property is absent, null goes straight into the message call. In each case the dialog fails at the one thing it is there for, which is to let the user check the target before saying yes.

What tells such rows apart for a person is where they stand in the list. I could find that by walking the values until I meet the clicked one, but that would trust the map's iteration order to match what is on screen. The click is a CellPreviewEvent, and GWT already gives it getIndex(), the absolute row index of the previewed value. That is the index the table itself uses, so I take it from there and add one, since people count rows from one. The key would be unique too, but it is an internal identifier and would mean nothing in a question.

I considered always adding the number, which would be simpler because no comparison would be needed. It would also change the text for every ordinary tab, where the caption already does the job, and add noise to a short question. So the number appears only when it is needed: alone when the caption is blank, and in brackets after the caption when another row shares it. In the example the first row becomes General (#1), the third becomes General (#3), and History stays History. A second row with an empty caption becomes #2.

The number needs some mark in front, because a bare 2 inside a sentence could be taken for a caption. A word such as row would have to be translated, and the texts here come from message interfaces, so a new word would mean a new message in each language. A # sign needs no translation and keeps the whole change inside this class. I put it in a constant so that both forms use the same mark.

Comparing captions needs a little care. Two captions that differ only in leading or trailing spaces look the same in a dialog, so I compare them trimmed, and a caption made only of spaces counts as blank. Case is a visible difference, so General and general stay distinct. The trimming serves only the comparison: the caption that goes into the text is the stored one, which keeps the wording for distinct captions exactly as it is. A missing caption is treated as empty, so one absent property on some other row cannot break the comparison.

To decide whether a caption is repeated I count the matches over all current values. The clicked row is among them, so it always matches itself, and the caption is ambiguous only when the count goes above one. That avoids having to exclude the clicked row by key or by reference. The cost is one pass over the tabs when the dialog opens, which is negligible for a list that a person edits by hand.

Everything else in execute stays put. The lookup by key, the dialog call with its other two texts and the immediate onSuccess are the same, and so are isPossible and the image code. The command is created through an injected factory with a CommandParam, and the constructor keeps that signature, so the wiring needs nothing. The class comment says the dialog names the caption, which would now be only part of the truth, so I extend it to mention the row number.

A test should capture the title given to confirmDeleteQuestion for a few lists. Distinct captions must give the plain caption. Two equal captions at indexes 0 and 2 must give #1 and #3 in brackets after the caption. An empty, a null and a spaces-only caption at index 1 must each give #2, and two captions that differ only in a trailing space must both be numbered. It is also worth checking by hand that the number matches the row the user sees, in case the table has rows above the tabs that count towards the index; I expect it has none.

@@ -1,6 +1,7 @@
 /*
  * Deletes a tab row from the tab list editor after the user confirms in a question dialog that
- * names the tab's caption. It refuses while a row is being edited and whenever only one tab is
+ * names the tab's caption. When the caption is blank or another tab has the same one, the dialog
+ * also gives the row number. It refuses while a row is being edited and whenever only one tab is
  * left, so the last tab cannot be deleted this way. The actual removal is the parent delete
  * command, run from the dialog's yes handler.
  */
@@ -26,6 +27,9 @@
 
 public class EditTabListDeleteCommand extends ListEditorDeleteCommand
 {
+    /** Stands before a row number in the confirmation text; a sign needs no translation. */
+    private static final String ROW_NUMBER_PREFIX = "#";
+
     @Inject
     EditTabListUtils editTabListUtils;
     @Inject
@@ -54,8 +58,8 @@
         }
         final String key = parameter.getValue().getValue();
         ListEditorValue value = model.getCurrent().getValues().get(key);
-        // The CAPTION property gives the title shown in the confirmation text.
-        String tabTitle = value.getProperty(EditTabListColumnCode.CAPTION);
+        // The title must point at one row even when captions are blank or repeated.
+        String tabTitle = describeTab(value, parameter.getValue().getIndex());
         dialogs.question(messages.delTabCaption(), cmessages.confirmDeleteQuestion(cmessages.tab(), tabTitle),
                 cmessages.deleteTabMessage(), new DialogCallback()
                 {
@@ -72,6 +76,25 @@
         parameter.getCallback().onSuccess(null);
     }
 
+    /**
+     * Builds the title that identifies a tab in the confirmation text: the caption alone when it
+     * is enough, otherwise the caption with the row number, or just the number for a blank caption.
+     *
+     * @param value the tab to describe
+     * @param rowIndex zero-based index of the tab's row in the list
+     */
+    private String describeTab(ListEditorValue value, int rowIndex)
+    {
+        String caption = getCaption(value);
+        // Users count rows from one.
+        String rowNumber = ROW_NUMBER_PREFIX + (rowIndex + 1);
+        if (caption.trim().isEmpty())
+        {
+            return rowNumber;
+        }
+        return isCaptionRepeated(caption) ? caption + " (" + rowNumber + ")" : caption;
+    }
+
     @Override
     public boolean isPossible(@Nullable Object input)
     {
@@ -85,4 +108,28 @@
     {
         return editTabListUtils.select(model, "deleteRed", "deleteRedHover");
     }
+
+    /**
+     * Tells whether more than one tab has this caption. Outer spaces are ignored, because captions
+     * that differ only in them look the same in the dialog.
+     */
+    private boolean isCaptionRepeated(String caption)
+    {
+        int matches = 0;
+        for (ListEditorValue tab : model.getCurrent().getValues().values())
+        {
+            if (getCaption(tab).trim().equals(caption.trim()))
+            {
+                matches++;
+            }
+        }
+        // The described tab is among the values and always matches itself.
+        return matches > 1;
+    }
+
+    private static String getCaption(ListEditorValue value)
+    {
+        String caption = value.getProperty(EditTabListColumnCode.CAPTION);
+        return caption == null ? "" : caption;
+    }
 }
